The two tests that cover where paging stops and how a failing or emptied site is reported repeat themselves. The expected empty last page is spelled out in each of them. The steps that turn a site's switch on and make sure it is turned off again are written out twice, and only the first copy explains why the reset matters. Please tidy this so that each rule stands in one place and the tests read as the checks they make. Every check, its failure label, the order of steps and the guaranteed reset must stay as they are.

The test failingOrEmptySite goes through the sources and, for each one, writes the same frame twice. It calls a switch with true, opens a try, makes one assertion, and calls the switch with false in finally. The two copies differ only in the switch, setFailing or setEmpty, and in the assertion. Of the seventeen lines that do this, two carry an actual check, so a reader has to look past the frame to see what is being tested.

The duplication matters beyond its length. The comment that explains the finally sits on the first copy only and speaks only of the site being left failing. The second copy relies on the same guarantee and says nothing about it. If someone adds a third switch by copying one of these blocks, leaving out the reset would let one broken assertion spoil the checks that follow. I want the rule to exist once, with a comment that covers both switches.

The other repeated piece is PageResult(emptyList(), false). It is the expected value for the page after the last one in pagingEndsAfterTheLastPage, and again for an emptied site. Both places mean the same thing, a page with no adverts and nothing after it, so I give that value one name, noMore, beside the other fixtures. The paging test also indexes sources[i] four times in three statements. A local src makes it read like the loop in the other test, while i stays because hasMore is expected to be i < 2.

For the switches I use a small helper, whileOn, which takes the switch as a function of a Boolean and the check as a block. One alternative is to pass a flag or a name and let the helper choose between setFailing and setEmpty, but that puts a branch into the helper and needs another for each new switch. Another is a single try around both checks with both resets in one finally. That would change the sequence, because today the failing switch is already off before the site is emptied, and a site that is failing and empty at once would test something else.

The helper has to be inline. The check for the emptied site calls src.fetchPage(1) directly inside the runBlocking of the test, and fetchPage is probably a suspending function, since every call here runs under runBlocking. An ordinary function type would not allow that call in the block. A suspend parameter would also work, but it would make the helper itself suspending for no gain. The failing check keeps its own runBlocking, because assertThrows takes an ordinary lambda that is not inlined.

The paging test gives a concrete case. For i = 0 the pair is 3 to 4, so today sources[0].fetchPage(3) must give 4 jobs with hasMore true, and sources[0].fetchPage(4) must equal PageResult(emptyList(), false). With src and noMore the calls are the same pages 3 and 4, and the expected values are 4 to true and the same empty page. For i = 2 the pair is 2 to 10, and both forms expect 10 to false and then an empty page 3. The label is still the source name.

The other case is an emptied site that wrongly returns one advert. Today setEmpty(host, true) runs, the assertion fails with the host as its label, and finally calls setEmpty(host, false) before the error leaves the loop. Through whileOn the switch gets true, the check fails with the same host label, and the switch gets false on the way out. If turning the switch on throws, neither form attempts a reset, because that call stands before the try in both.

No new test is needed, since these are the tests and their assertions are the thing to preserve. What I have to hold on to is that an error status still has to surface as an IOException, that an emptied site still has to give the empty final page, and that the labels remain the source name in one test and the host in the other. Sharing one noMore instance is safe as far as these lines go, because it is only ever passed as an expected value.

@@ -43,6 +43,8 @@
         CareeradmwSource(http), MvungiSource(http), CareersmwSource(http), JobsearchmalawiSource(http), OnlinejobmwSource(http),
     )
     private val data = JSONObject(javaClass.getResource("/sites.json")!!.readText()).getJSONObject("sites")
+    /** The empty, final page: no adverts on it and no page after it. */
+    private val noMore = PageResult(emptyList(), false)
     /**
      * Captures a mailto: target up to the closing quote or a '?', so a subject query is cut off
      * and only the address is compared.
@@ -53,6 +55,19 @@
 
     /** Title, company, location, type, posted day, closing date, logo. */
     private fun fields(j: Job) = listOf(j.title, j.company, j.location, j.jobType, j.postedDate?.let { startOfToday(it) }, j.closingDate, j.logoUrl)
+
+    /**
+     * Runs [check] while one of a site's switches is on. The switch is reset in finally, so a failed assertion
+     * cannot leave the site failing or emptied for the next source or test.
+     */
+    private inline fun whileOn(switch: (Boolean) -> Unit, check: () -> Unit) {
+        switch(true)
+        try {
+            check()
+        } finally {
+            switch(false)
+        }
+    }
 
     /**
      * Pages 1 and 2 (sizes, no repeats), then the detail of advert [id] and of the site's flyer advert, which must
@@ -154,34 +169,26 @@
     @Test fun pagingEndsAfterTheLastPage() = runBlocking {
         // Last page and its size per source, catalog order; only the first two sites need an empty page to stop.
         listOf(3 to 4, 3 to 6, 2 to 10, 3 to 2, 3 to 6).forEachIndexed { i, (page, size) ->
-            val last = sources[i].fetchPage(page)
+            val src = sources[i]
+            val last = src.fetchPage(page)
             // For example, source 0's page 3 must hold 4 adverts and still report hasMore, as i <
             // 2 is true for it.
-            assertEquals(sources[i].source.name, size to (i < 2), last.jobs.size to last.hasMore)
+            assertEquals(src.source.name, size to (i < 2), last.jobs.size to last.hasMore)
             // For every source, the page after the last must be an empty, final PageResult.
-            assertEquals(sources[i].source.name, PageResult(emptyList(), false), sources[i].fetchPage(page + 1))
+            assertEquals(src.source.name, noMore, src.fetchPage(page + 1))
         }
     }
 
     @Test fun failingOrEmptySite() = runBlocking {
         for (src in sources) {
             val host = src.source.host
-            // The switch is reset in finally, so a failed assertion cannot leave the site failing
-            // for the next source or test.
-            TestSites.sites.setFailing(host, true)
-            try {
-                // An error status from a site must surface as an IOException, not as an empty
-                // page.
+            // An error status from a site must surface as an IOException, not as an empty page.
+            whileOn({ TestSites.sites.setFailing(host, it) }) {
                 assertThrows(IOException::class.java) { runBlocking { src.fetchPage(1) } }
-            } finally {
-                TestSites.sites.setFailing(host, false)
             }
-            TestSites.sites.setEmpty(host, true)
-            try {
-                // An emptied site must give an empty, final page rather than an error.
-                assertEquals(host, PageResult(emptyList(), false), src.fetchPage(1))
-            } finally {
-                TestSites.sites.setEmpty(host, false)
+            // An emptied site must give an empty, final page rather than an error.
+            whileOn({ TestSites.sites.setEmpty(host, it) }) {
+                assertEquals(host, noMore, src.fetchPage(1))
             }
         }
     }
